The field definitions for this XVO are spread over three parallel arrays filled slot by slot, and the count of 19 is repeated in the array sizes and in both name lookups. Adding or moving a field means keeping all of these in step by hand, and a slip gives a wrong or missing mapping with no warning. Each field should be described once, with nothing else to count or align. Names, type codes, order and lookup results must stay as they are. One difference is wanted: writing into the array from getXvoFields must no longer alter name translation.

The static block describes each of the nineteen fields in three separate statements, one for the database name, one for the XVO name and one for the type code. What ties the three together is only the index typed into each statement. The comment at the top of the block admits this: entries have to be added, removed or reordered in all three arrays together, and the length has to match the loop bound in getXvoFieldName and getDbFieldName.

So one fact, the number of fields, is written five times: in three array allocations and in two loops. The compiler checks none of these against the others. A field added in the middle also forces every later index to be retyped three times, which is exactly the kind of work where a digit goes wrong unnoticed.

The failures differ in how loud they are. Suppose someone adds a twentieth field at index 19, grows the arrays to 20 and forgets the loops. A lookup for that field then runs from 0 to 18, never reaches it and returns null, just as it would for an unknown name. If instead the loops grow to 20 and the arrays do not, a lookup that finds no earlier match runs past the end and throws an ArrayIndexOutOfBoundsException.

A half-filled slot is worse to track down. If the arrays and loops are right but the XVO name of one entry is forgotten, getDbFieldName hands null to compareToIgnoreCase when it gets to that slot and throws a NullPointerException. Fields placed before the gap still resolve, so the fault shows only for some names. Swapped type codes give no sign here at all, because the codes simply travel onward to the base class.

The cure is to make one row the unit of definition. I want a table, m_arrFields, in which each entry carries the database name, the XVO name and the type code, built through a small private nested class whose constructor requires all three. Leaving one out then fails to compile, and moving a field means moving one line. The length comes from the table itself, so the number nineteen need not appear anywhere.

I considered keeping the three arrays and only replacing the literal 19 with a constant or with the array length. That settles the loop bounds, but the index alignment across three statements per field stays, and that is the larger burden. Writing the three arrays as separate initialiser lists has the same weakness: the lists can still drift apart, and a reader has to count positions to match a name to its type. A two-dimensional Object array would keep rows together but needs casts and would accept a wrong type in a column until runtime.

The base class probably expects plain arrays from getXvoFields and getXvoDbFieldTypes_, so those cannot turn into rows. I keep m_arrDbFldNames and m_arrXvoFldTypes, size both from the table, and let the static block fill them in one short loop. Since both are filled from the same row at the same index, the alignment that the comment in getXvoDbFieldTypes_ promises holds by construction.

The third array, m_arrXvoFldNames, has no job left once the lookups read the table. It is private and exists to serve name translation, so I drop it instead of filling an array that nothing reads. The comment in getXvoFields mentions it by name and has to be reworded for that reason alone.

Initialisation order deserves care, because static initialisers run in textual order. The table has to stand before the two arrays that take their size from it, otherwise reading its length there would be an illegal forward reference and fail to compile. Placing it directly after dbObjectTypeID satisfies that, and the static block that copies the values still comes last. The position of the nested class in the source does not matter, so it can sit at the end.

The lookups keep their shape: the same scan from the first entry, the same compareToIgnoreCase, the same stop at the first match and the same null for a name that matches nothing. With the present lines getXvoFieldName("sn_track") walks to index 17 and returns "SnTrack"; with the table it reaches the eighteenth row and returns "SnTrack" again. getDbFieldName("mldomain") matches "MlDomain" regardless of case and gives "ml_domain" both before and after.

There is one deliberate difference. getXvoFields returns the shared static array, and today the lookups read that very array. If a subclass or another class in the package writes "x" into element 1, getXvoFieldName("mod_level") then returns null for every instance, and getDbFieldName("ModLevel") returns "x". When the lookups read the table, the same write leaves them answering "ModLevel" and "mod_level".

I do not go further and return copies. The array itself stays shared, so such a write is still seen by whoever asks for the array next, and code that relies on receiving the same array object each time keeps doing so. The comment in getXvoFields should say precisely this: a write changes what is returned, but not how names are translated. As it stands it claims that the mapping changes, which would no longer be true.

The existing remarks on particular entries are worth carrying over to the rows they concern: that the key field comes first and must stay "objid", that fields sharing a code share a storage type, that code 1536 goes with the ClfyChoiceData accessors, and that sn_track alone has the code -65536. The remarks about matching lengths and loop bounds lose their subject and go. I leave the codes as literals, since the file does not explain them beyond those remarks, and inventing names for them would be guessing.

A test in the same package can pin this down, as the methods involved are protected. It should compare the full list of nineteen database names and type codes, in order, with the present values, since transcription is the main risk here. It should check that every database name translates to its XVO name and back, that a name in different case still resolves, and that an unknown name and null both give null. One last case should write into the array from getXvoFields, confirm that both lookups are unaffected, and restore the element so that the shared array does not disturb other tests.

@@ -23,117 +23,61 @@
 
 
   /**
-   * This is an array of the database field names for this XVO <p>
-   */
-  private static String[] m_arrDbFldNames  = null;
-
-
-  /**
-   * This is an array of the XVO field names for this XVO <p>
-   */
-  private static String[] m_arrXvoFldNames = null;
-
-
-  /**
-   * This is an array of the XVO field data types for this XVO <p>
-   */
-  private static int[]    m_arrXvoFldTypes = null;
-  
-
-  /**
-   * This is a static codeblock that initializes the above globals for this XVO <p>
-   */
-  static
-  {
-    // The three arrays are parallel: index i in each describes the same field, so entries must be
-    // added, removed or reordered in all three together. Their length of 19 must also match the
-    // loop bound in getXvoFieldName and getDbFieldName.
-    m_arrDbFldNames     = new String[19];
-    m_arrXvoFldNames    = new String[19];
-    m_arrXvoFldTypes    = new int[19];
-
-    // Index 0 is the key field and must stay "objid", the name returned by getKeyFieldName_.
-    m_arrDbFldNames[0]  = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1]  = "mod_level";
-    m_arrXvoFldNames[1] = "ModLevel";
+   * This is the table of fields for this XVO, one row per field: database name, XVO name, type code <p>
+   */
+  private static final FieldDef[] m_arrFields =
+  {
+    // The first row is the key field and must stay "objid", the name returned by getKeyFieldName_.
+    new FieldDef( "objid",                 "Objid",              0 ),
     // Type codes are passed to the base class unchanged through getXvoDbFieldTypes_. Fields that
     // share a code here, such as 655367 for both mod levels, share their storage type.
-    m_arrXvoFldTypes[1] = 655367;
-
-    m_arrDbFldNames[2]  = "part_num_objid";
-    m_arrXvoFldNames[2] = "PartNumObjid";
-    m_arrXvoFldTypes[2] = 256;
-
-    m_arrDbFldNames[3]  = "part_number";
-    m_arrXvoFldNames[3] = "PartNumber";
-    m_arrXvoFldTypes[3] = 1966087;
-
-    m_arrDbFldNames[4]  = "part_type";
-    m_arrXvoFldNames[4] = "PartType";
+    new FieldDef( "mod_level",             "ModLevel",           655367 ),
+    new FieldDef( "part_num_objid",        "PartNumObjid",       256 ),
+    new FieldDef( "part_number",           "PartNumber",         1966087 ),
     // Fields with code 1536 are the ones read and written through ClfyChoiceData accessors below.
     // The ml_* fields with code 256 use plain string accessors.
-    m_arrXvoFldTypes[4] = 1536;
-
-    m_arrDbFldNames[5]  = "part_desc";
-    m_arrXvoFldNames[5] = "PartDesc";
-    m_arrXvoFldTypes[5] = 16711687;
-
-    m_arrDbFldNames[6]  = "mod_level_status";
-    m_arrXvoFldNames[6] = "ModLevelStatus";
-    m_arrXvoFldTypes[6] = 1536;
-
-    m_arrDbFldNames[7]  = "domain";
-    m_arrXvoFldNames[7] = "Domain";
-    m_arrXvoFldTypes[7] = 1536;
-
-    m_arrDbFldNames[8]  = "part_status";
-    m_arrXvoFldNames[8] = "PartStatus";
-    m_arrXvoFldTypes[8] = 1536;
-
-    m_arrDbFldNames[9]  = "par_mod_level_objid";
-    m_arrXvoFldNames[9] = "ParModLevelObjid";
-    m_arrXvoFldTypes[9] = 256;
-
-    m_arrDbFldNames[10]  = "parent_mod_level";
-    m_arrXvoFldNames[10] = "ParentModLevel";
-    m_arrXvoFldTypes[10] = 655367;
-
-    m_arrDbFldNames[11]  = "parent_part_num_objid";
-    m_arrXvoFldNames[11] = "ParentPartNumObjid";
-    m_arrXvoFldTypes[11] = 256;
-
-    m_arrDbFldNames[12]  = "parent_part_number";
-    m_arrXvoFldNames[12] = "ParentPartNumber";
-    m_arrXvoFldTypes[12] = 1966087;
-
-    m_arrDbFldNames[13]  = "parent_part_desc";
-    m_arrXvoFldNames[13] = "ParentPartDesc";
-    m_arrXvoFldTypes[13] = 16711687;
-
-    m_arrDbFldNames[14]  = "ml_mod_level_status";
-    m_arrXvoFldNames[14] = "MlModLevelStatus";
-    m_arrXvoFldTypes[14] = 256;
-
-    m_arrDbFldNames[15]  = "ml_part_type";
-    m_arrXvoFldNames[15] = "MlPartType";
-    m_arrXvoFldTypes[15] = 256;
-
-    m_arrDbFldNames[16]  = "ml_part_status";
-    m_arrXvoFldNames[16] = "MlPartStatus";
-    m_arrXvoFldTypes[16] = 256;
-
-    m_arrDbFldNames[17]  = "sn_track";
-    m_arrXvoFldNames[17] = "SnTrack";
+    new FieldDef( "part_type",             "PartType",           1536 ),
+    new FieldDef( "part_desc",             "PartDesc",           16711687 ),
+    new FieldDef( "mod_level_status",      "ModLevelStatus",     1536 ),
+    new FieldDef( "domain",                "Domain",             1536 ),
+    new FieldDef( "part_status",           "PartStatus",         1536 ),
+    new FieldDef( "par_mod_level_objid",   "ParModLevelObjid",   256 ),
+    new FieldDef( "parent_mod_level",      "ParentModLevel",     655367 ),
+    new FieldDef( "parent_part_num_objid", "ParentPartNumObjid", 256 ),
+    new FieldDef( "parent_part_number",    "ParentPartNumber",   1966087 ),
+    new FieldDef( "parent_part_desc",      "ParentPartDesc",     16711687 ),
+    new FieldDef( "ml_mod_level_status",   "MlModLevelStatus",   256 ),
+    new FieldDef( "ml_part_type",          "MlPartType",         256 ),
+    new FieldDef( "ml_part_status",        "MlPartStatus",       256 ),
     // sn_track is the only field with this code and the only one read through getIntValue.
-    m_arrXvoFldTypes[17] = -65536;
-
-    m_arrDbFldNames[18]  = "ml_domain";
-    m_arrXvoFldNames[18] = "MlDomain";
-    m_arrXvoFldTypes[18] = 256;
-
+    new FieldDef( "sn_track",              "SnTrack",            -65536 ),
+    new FieldDef( "ml_domain",             "MlDomain",           256 )
+  };
+
+
+  /**
+   * This is an array of the database field names for this XVO <p>
+   */
+  private static final String[] m_arrDbFldNames  = new String[m_arrFields.length];
+
+
+  /**
+   * This is an array of the XVO field data types for this XVO <p>
+   */
+  private static final int[]    m_arrXvoFldTypes = new int[m_arrFields.length];
+  
+
+  /**
+   * This is a static codeblock that fills the above arrays from the field table for this XVO <p>
+   */
+  static
+  {
+    // Both arrays are filled from the same row, so index i in each describes the same field.
+    for (int ii=0; ii<m_arrFields.length; ii++)
+    {
+      m_arrDbFldNames[ii]  = m_arrFields[ii].m_sDbName;
+      m_arrXvoFldTypes[ii] = m_arrFields[ii].m_iType;
+    }
   }
 
 
@@ -831,12 +775,10 @@
   {
     if ( sDbFldName == null )  return null;
     String sXvoFldName = null;
-    // The loop bound 19 must equal the length of the field arrays. A larger bound would go past
-    // the end of the arrays, and a smaller one would skip the last fields.
-    for (int ii=0; ii<19; ii++)
-    if ( sDbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0 )
+    for (int ii=0; ii<m_arrFields.length; ii++)
+    if ( sDbFldName.compareToIgnoreCase(m_arrFields[ii].m_sDbName) == 0 )
     {
-      sXvoFldName = m_arrXvoFldNames[ii];
+      sXvoFldName = m_arrFields[ii].m_sXvoName;
       break;
     }
     return(sXvoFldName);
@@ -854,10 +796,10 @@
   {
     if ( sXvoFldName == null )  return null;
     String sDbFldName = null;
-    for (int ii=0; ii<19; ii++)
-    if ( sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0 )
+    for (int ii=0; ii<m_arrFields.length; ii++)
+    if ( sXvoFldName.compareToIgnoreCase(m_arrFields[ii].m_sXvoName) == 0 )
     {
-      sDbFldName = m_arrDbFldNames[ii];
+      sDbFldName = m_arrFields[ii].m_sDbName;
       break;
     }
     return(sDbFldName);
@@ -871,8 +813,9 @@
    */
   protected String[] getXvoFields ()
   {
-    // This returns the database names, not m_arrXvoFldNames. It also returns the shared static
-    // array itself, so a caller that writes into it changes the mapping for every instance.
+    // This returns the database names, not the XVO names. It also returns the shared static
+    // array itself, so a caller that writes into it changes what every instance returns here.
+    // The name lookups above read m_arrFields and are not affected by such a write.
     return m_arrDbFldNames;
   }
 
@@ -900,4 +843,30 @@
   }
 
 
+  /**
+   * This class holds one row of the field table for this XVO. <p>
+   */
+  private static final class FieldDef
+  {
+    final String m_sDbName;
+    final String m_sXvoName;
+    final int    m_iType;
+
+
+    /**
+     * This is the constructor for a row, which takes everything that describes the field. <p>
+     *
+     * @param sDbName The name of the database field
+     * @param sXvoName The name of the XVO field
+     * @param iType The type code of the field
+     */
+    FieldDef( String sDbName, String sXvoName, int iType )
+    {
+      m_sDbName  = sDbName;
+      m_sXvoName = sXvoName;
+      m_iType    = iType;
+    }
+  }
+
+
 }
